The What's New dialog cannot be closed once Android has recreated it, for example after a rotation or after the process is restored. The listener is set only by the code that first shows the dialog and is not restored with the fragment. From then on, the continue button, the close view and the back key all do nothing, and the user is stuck behind a modal dialog. When no listener is present, these controls should close the dialog themselves. When a listener is set, behaviour should stay exactly as it is today.

The fragment does not close itself. The continue button's click handler, the `CancelListener` on the close view, and the overridden `onBackPressed` in the dialog built by `onCreateDialog` each check `mCallbacks`. If it is non-null they forward to `onContinue` or `onCancel`; if it is null they do nothing. The header comment and the comment in `onCreateDialog` both say this on purpose: with no listener the dialog stays open.

That design assumes `mCallbacks` is always set while the dialog is on screen. It is set only through `setListener`, a plain setter on an instance field. `WhatsNewHelper` creates the fragment with `new AdditionalWhatsNewFragment()` and calls `setListener` on that instance. Nothing puts the listener into saved state, and it could not be parcelled anyway.

When Android recreates the activity, the FragmentManager restores the shown `DialogFragment` by calling the no-argument constructor. It then runs `onCreate`, `onCreateDialog`, `onCreateView` and `onViewCreated` again. The restored instance has `mCallbacks == null`. Take a concrete case: the dialog is showing and the user rotates the device. The dialog comes back with the same headline, message and button text. Tapping continue runs the click handler, sees null and returns. Tapping the close view does the same through `CancelListener`. Pressing back reaches the overridden `onBackPressed`, which also does nothing because it deliberately does not call `super`. None of the user's ways out work. The original helper instance probably still holds a reference to the old, destroyed fragment, so it cannot dismiss the restored one either.

The fix I want is a fallback in the fragment itself. If a control is used and no listener is set, nobody else can close the dialog, so the fragment dismisses itself. If a listener is set, the control forwards to it exactly as now and does not dismiss, because the caller dismisses from its callbacks. Dismissing in both paths could make the caller's own dismiss run against an already removed fragment. I considered having the fragment dismiss itself in `onCreate` whenever it is restored without a listener. But that makes the announcement vanish on every rotation before the user has read it. It is better to keep the dialog up and only make the controls work.

To keep the three sites consistent, I add one private helper, `dismissWithoutListener`, which calls the fragment's `dismiss()`. Each of the three null checks gains an else branch that calls it. Using a named helper also matters inside `onCreateDialog`. There the anonymous class extends `Dialog`, so a bare `dismiss()` would resolve to `Dialog.dismiss()` rather than the fragment's. That would close the window without removing the fragment through the fragment's own dismissal. `Dialog` has no member named `dismissWithoutListener`, so the call resolves to the enclosing fragment's method. The anonymous `View.OnClickListener` and the inner `CancelListener` reach the same helper. Plain `dismiss()` rather than the state-loss variant is fine, because all three paths run on user input while the fragment is resumed.

Continue and close get the same fallback, since both simply end the dialog for the user. Without a listener there is no follow-up action the fragment could perform for continue. The header comment and the comment above `onCreateDialog` currently state that the fragment never dismisses itself and that the dialog stays open without a listener. Both become false, so I rewrite them to describe the listener path and the restored-instance fallback. I keep the note that the caller dismisses from the callbacks.

Nothing visible to `WhatsNewHelper` changes. `setListener`, the `WhatsNewDialogCallbacks` interface and its two methods keep their signatures. The new helper is private. With a listener registered, as the helper always does before showing, every click and back press goes to the same callback as today, and the dialog is not dismissed by the fragment.

A test should show the fragment without a listener, for example after recreating it through a fragment scenario. It should then click the continue button and assert that the fragment is removed, repeat this for the close view and for back, and check that no exception occurs. A second test should register a recording listener. Clicking continue and close and pressing back should each record `onContinue` or `onCancel` once, and the dialog should still be showing afterwards, proving the fragment does not dismiss behind the caller's back.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless, cancelable dialog whose headline, message and button text come from
- * WhatsNewConfig in the app config, each rendered from HTML. The fragment never dismisses itself.
- * The continue button, the close view and the back key only forward to the callbacks set through
- * setListener, and with no listener they do nothing. The caller, as WhatsNewHelper does, registers
- * a listener before showing the dialog and dismisses it from those callbacks.
+ * WhatsNewConfig in the app config, each rendered from HTML. The continue button, the close view
+ * and the back key forward to the callbacks set through setListener. The caller, as WhatsNewHelper
+ * does, registers a listener before showing the dialog and dismisses it from those callbacks; the
+ * fragment does not dismiss itself while a listener is set.
+ * The listener is not saved with the fragment, so a dialog that the system restores after a
+ * configuration change or process death has none. In that case those three controls dismiss the
+ * dialog themselves instead of doing nothing and leaving it stuck on screen.
  */
 package com.dorbeza.whatsnew;
 
@@ -70,13 +73,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key goes to onCancel instead of the default dismiss; with no listener the
-        // dialog stays open.
+        // The back key goes to onCancel instead of the default dismiss; with no listener, as after
+        // the fragment is restored by the system, the fragment dismisses itself.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 if (mCallbacks != null) {
                     mCallbacks.onCancel();
+                } else {
+                    dismissWithoutListener();
                 }
             }
         };
@@ -95,6 +100,8 @@
             public void onClick(View v) {
                 if (mCallbacks != null) {
                     mCallbacks.onContinue();
+                } else {
+                    dismissWithoutListener();
                 }
             }
         });
@@ -105,12 +112,22 @@
         this.mCallbacks = callbacks;
     }
 
+    /*
+     * Fallback for when no listener is set, which happens when the system recreates this fragment
+     * through the no-argument constructor. Nobody else is left to close the dialog then.
+     */
+    private void dismissWithoutListener() {
+        dismiss();
+    }
+
     class CancelListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             if (mCallbacks != null) {
                 mCallbacks.onCancel();
+            } else {
+                dismissWithoutListener();
             }
         }
     }
